The first-start test only looks at the splash after the policy dialog has been accepted. If the splash asked for ads, filled its ad container or went on to the main page while the policy is still unanswered, the test would pass all the same, although consent is the point of that dialog. We want the test to pin down that none of this happens before agreement, even after waiting, and that the splash does not leave for the main page the moment its ad appears. A missing ad view should also fail with a message saying where. All existing checks stay.

The present test builds the splash and, in the next statement, clicks the positive button of the policy dialog. Every assertion comes after that click. The loop over the four ad keys is introduced by a comment saying that nothing else has asked for ads yet, so the loaded keys must come from the splash's requests. That is an assumption the test relies on without checking it.

The consequence is easy to see with one key. Suppose the splash requested its ads as soon as it was created, with the dialog still open. After the click, `mgr.isAdLoaded("view_ad_main")` returns true, `assertTrue` is satisfied, and the present test is green. With the new lines the same splash is stopped earlier: `assertFalse` sees true for `view_ad_main` while the dialog is unanswered and fails with the text "view_ad_main before agreement". The later `assertTrue` then gains its full meaning, because the key has gone from not loaded to loaded across the click.

The same reasoning applies to the other two effects of agreeing. The splash's container should have no children, and no activity should have been started. For the container I compare `childCount` with 0. For the started page I use `peekNextStartedActivity()` and expect null. Peeking matters here, since `nextStartedActivity` consumes what it returns and the later part of the test depends on that intent to build the main page.

Checking straight after `setup()` would be weak for the page start, because the main page is opened by delayed work. A timer armed at creation instead of on agreement would still be pending at that moment and would slip through. So I move the looper's clock by the same 2000 ms the test allows after agreement, and only then look. If an unanswered splash does nothing in a span that is enough for an agreed one to move on, the click is what makes the difference. The duration is then needed twice, so it becomes one shared value, and the keys become a shared list for the same reason: a key added to one loop and forgotten in the other would quietly leave a hole. I also assert that the dialog is still showing after the wait, so that the quiet period is known to be spent with the question open.

There is a second gap after the click. The comment on the 2000 ms step says the start of the main page must fall within that window, yet a splash that opened the main page immediately would pass, since only the end of the window is examined. Once the due tasks have run and the ad view is in place, I expect `peekNextStartedActivity()` to be null. This does not fix an exact display time; it only says that the page start needs the clock to move, which is what the existing comment already claims.

I considered a separate test method for the unanswered state. It would read nicely, but the mediation manager comes from a factory singleton, and static state probably survives between methods that run in the same sandbox. Whichever method ran second could then find ads already loaded, and the outcome would depend on order. Keeping one walk through the first start avoids that, and it gives a before and an after on the same splash and the same manager.

The two ad view checks share a weakness in how they fail. Both cast `getChildAt(0)` straight to `TextView`. With an empty container that call gives null, and the cast throws a null pointer error that names neither the container nor the expectation. I put both through one small helper that first asserts the type and then the text. For an empty splash container it reports "fl_ad holds null, not an ad view"; for a view whose text is "Ad" it passes exactly as now. The helper looks at the first child only, as the present lines do, so it makes no new demand on how many children a container has after the ad is shown.

Moving the container lookup ahead of the click assumes the splash sets its layout while being created and keeps that container afterwards. That is the usual arrangement and probably holds here, though the first run should confirm it. If the splash swapped its layout on agreement, the later ad check would fail loudly rather than pass by mistake.

The comments have to follow. The opening description should mention the unanswered phase, the test's own summary should say that agreement is the trigger, and the remark about nothing else having asked for ads can now state what has been checked. What the test demands after agreement remains: four loaded keys, an ad view in the splash, and an ad view inside the main list's row.

@@ -1,6 +1,7 @@
 /*
  * Drives a first start from the splash to the main list under Robolectric. It grants the app's
- * permissions, builds the splash and accepts its policy dialog. It then checks that four ad keys
+ * permissions, builds the splash and checks that, while its policy dialog is unanswered, no ad is
+ * loaded or shown and no page is started. It then accepts the dialog and checks that four ad keys
  * are loaded in the mediation manager and that the splash's ad container holds an ad view. After
  * two seconds of looper time it follows the intent the splash starts, builds the main page from
  * it, and expects exactly one laid-out list row of view type 5 with an ad view inside.
@@ -20,6 +21,8 @@
 import com.alvaza.wind.wifi.R
 import lib.wifi.app.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
 
-    /** Agreeing on the splash requests the app's ads, shows the splash ad, and the main list gets its ad row. */
+    /** Every ad key that has to be loaded once the splash's policy is agreed to. */
+    private val adKeys = listOf("view_ad_main", "page_ad_result", "page_ad_back", "page_ad_exit")
+
+    /** The looper time within which an agreed splash has to start the main page. */
+    private val splashWait = Duration.ofMillis(2000)
+
+    /**
+     * Agreeing on the splash, and nothing before that, requests the app's ads, shows the splash ad
+     * and leads to the main list, which gets its ad row.
+     */
     @Test
     fun splashRequestsAdsShowsSplashAdAndMainListShowsAdRow() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,24 +54,38 @@
         shadowOf(app).grantPermissions(*AppConstants.permissions)
         val mgr = MediationFactory.getInstance().createInstance(IMediationMgr::class.java)
         // setup() runs create through resume; on a first start the policy dialog is showing, and
-        // clicking its positive button lets the splash go on.
+        // the splash has to wait for its answer.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val policy = ShadowDialog.getLatestDialog() as AlertDialog
+        val container = splash.findViewById<FrameLayout>(R.id.fl_ad)
+
+        // The wait that is enough for an agreed splash to move on must change nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait)
+        assertTrue("policy dialog still showing", policy.isShowing)
+        for (key in adKeys) {
+            assertFalse("$key before agreement", mgr.isAdLoaded(key))
+        }
+        assertEquals("views in fl_ad before agreement", 0, container.childCount)
+        // Peeking leaves a started intent in place, unlike nextStartedActivity.
+        assertNull("page started before agreement", shadowOf(splash).peekNextStartedActivity())
+
+        // Clicking the positive button lets the splash go on.
+        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // idle() runs only the tasks already due on the main looper, so the work queued by the
         // agreement completes without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
-        // Nothing else has asked for ads yet, so these came from the splash's requests.
-        for (key in listOf("view_ad_main", "page_ad_result", "page_ad_back", "page_ad_exit")) {
+        // None of these was loaded before the agreement, so they came from the splash's requests.
+        for (key in adKeys) {
             assertTrue(key, mgr.isAdLoaded(key))
         }
-        val container = splash.findViewById<FrameLayout>(R.id.fl_ad)
-        // The splash ad is checked through the text of the first child placed into fl_ad.
-        assertEquals("Ad", (container.getChildAt(0) as TextView).text)
+        assertHoldsAdView("fl_ad", container)
+        // The clock has not moved since the agreement, so the splash must still be showing its ad.
+        assertNull("page started without delay", shadowOf(splash).peekNextStartedActivity())
 
         // Moves the main looper's clock 2000 ms and runs the delayed tasks due by then; the start
         // of the main page must fall within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait)
         // nextStartedActivity pops the latest started intent; a null here fails at component!!
         // below.
         val next = shadowOf(splash).nextStartedActivity
@@ -73,7 +99,13 @@
         // exactly once among the rows on screen.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .single { list.getChildViewHolder(it).itemViewType == 5 }
-        val ad = row.findViewById<ViewGroup>(R.id.item_fl_ad).getChildAt(0) as TextView
-        assertEquals("Ad", ad.text)
+        assertHoldsAdView("item_fl_ad", row.findViewById<ViewGroup>(R.id.item_fl_ad))
+    }
+
+    /** Checks the type and text of the first child of [container]; [name] tells failures apart. */
+    private fun assertHoldsAdView(name: String, container: ViewGroup) {
+        val child = container.getChildAt(0)
+        assertTrue("$name holds $child, not an ad view", child is TextView)
+        assertEquals("text in $name", "Ad", (child as TextView).text)
     }
 }
